The four tap handlers on the push warning screen each repeat the same steps: save the `Complete` status under the `"push"` key and finish, with an analytics action sent in three of them. Nothing marks the outer frame's missing analytics action as the only intended difference. A later change to what a tap records has to be made four times, and a missed copy would go unnoticed. Keep the shared steps in one place, so that each view states only what is particular to it. Saved status, analytics, the opening of `PushSettingActivity` and the order of steps must stay as they are.

`setView` registers four click listeners, for `push_out_frame`, `push_close`, `push_never_set` and `push_setting`. Each one calls `PreferencesUtil.save` with the `"push"` key and `PreferencesUtil.Status.Complete.value`, and each one ends with `finish()`. Three of them also build a `ScPushSettingDialog` and send an action name, and `onResume` builds the same object for `PushSettingDialog`. The views really differ in only two things: which action they send, if any, and whether something happens before the screen closes.

That makes the copies a maintenance risk rather than a present bug. If the save call changes in three listeners and not in the fourth, the code still compiles and that one tap records something different. The outer frame makes this harder to spot, because its listener legitimately lacks the analytics call, so a reader comparing the blocks has to decide which differences are deliberate. I want the shared sequence written once and the differences passed in as arguments.

The settings button decides the shape of the helper. Its listener starts `PushSettingActivity` after the analytics action and before `finish()`. A helper that saves, sends and finishes in one go would force `startActivity` to move before the save or after `finish()`, and I do not want to alter that order in a cleanup. A helper that leaves out `finish()` would keep the order, but every listener would again have to remember the last step. So `setDismissListener` takes a view id, an optional action and a `beforeFinish` lambda that is empty by default, and it owns the whole sequence.

With a nullable `action`, the outer frame becomes a call with only the view id, and the existing comment above it still says that nothing is sent. The sending itself goes into `sendDialogAction`, which `onResume` can use too, so `ScPushSettingDialog` is constructed in one place in the code. A new instance is still created for every send; I am not keeping one in a field, because whether it can be reused would have to be checked in that class. `ScPushSettingDialog.Action` is probably an enum, given how its constants and `name` are used, so the helpers can take the constant and read `name` at the single send.

Take a tap on `push_close`. Under the present lines it saves the `Complete` value under `"push"`, sends `ScPushSettingDialog.Action.PushSettingClose.name` and finishes. Under the new lines the listener saves the same value, finds `action` non-null, sends the same name, runs the empty lambda and finishes. For `push_out_frame`, `action` is null, so the tap saves and finishes without sending anything, which is also what happens now.

For `push_setting` the sequence is save, send `PushSetting`, run the lambda, finish. The lambda builds the intent, puts the integer extra `"push"` with the value 1 and calls `startActivity`, so the settings screen is still requested before `finish()`. The comment above that listener remains accurate. If `startActivity` throws, `finish()` is not reached, and that is equally true of the present listener.

The helper looks views up as `View`, because `setOnClickListener` is all it needs from them. The specific types `ConstraintLayout`, `ImageView`, `TextView` and `Button` therefore disappear from the lookups, and their imports give way to `android.view.View`. The one consequence is that these lookups no longer depend on the widget class declared in the layout, which is harmless for registering a click. The class name and the way it is launched do not change, so `SettingActivity`, which starts this screen with an intent that carries no extras, is unaffected.

A test should pin down the differences between the views as well as the shared part. Each of the four taps should leave the `Complete` value saved and the activity finishing. The outer frame should send no action, while the other three should send `PushSettingClose`, `PushSettingTransition` and `PushSetting` respectively. Only the settings tap should start `PushSettingActivity`, with the extra `"push"` equal to 1, and resuming the screen should still send `PushSettingDialog`.

@@ -9,11 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.AbstractActivity
@@ -32,40 +28,46 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so the display action can be sent more than once per launch.
-    ScPushSettingDialog(applicationContext).sendAction(ScPushSettingDialog.Action.PushSettingDialog.name)
+    sendDialogAction(ScPushSettingDialog.Action.PushSettingDialog)
   }
 
   private fun setView() {
     // A tap on the outer frame dismisses the screen like the other views but sends no analytics
     // action.
-    findViewById<ConstraintLayout>(R.id.push_out_frame).setOnClickListener {
-      PreferencesUtil.save(applicationContext, "push", PreferencesUtil.Status.Complete.value)
-      finish()
-    }
+    setDismissListener(R.id.push_out_frame)
 
-    findViewById<ImageView>(R.id.push_close).setOnClickListener {
-      PreferencesUtil.save(applicationContext, "push", PreferencesUtil.Status.Complete.value)
-      ScPushSettingDialog(applicationContext).sendAction(ScPushSettingDialog.Action.PushSettingClose.name)
-      finish()
-    }
-
-    findViewById<TextView>(R.id.push_never_set).setOnClickListener {
-      PreferencesUtil.save(applicationContext, "push", PreferencesUtil.Status.Complete.value)
-      ScPushSettingDialog(applicationContext).sendAction(ScPushSettingDialog.Action.PushSettingTransition.name)
-      finish()
-    }
+    setDismissListener(R.id.push_close, ScPushSettingDialog.Action.PushSettingClose)
+    setDismissListener(R.id.push_never_set, ScPushSettingDialog.Action.PushSettingTransition)
 
     // Saves the status and sends analytics before starting PushSettingActivity. The activity then
     // finishes, so returning from settings does not come back here.
-    findViewById<Button>(R.id.push_setting).setOnClickListener {
-      PreferencesUtil.save(applicationContext, "push", PreferencesUtil.Status.Complete.value)
-      ScPushSettingDialog(applicationContext).sendAction(ScPushSettingDialog.Action.PushSetting.name)
+    setDismissListener(R.id.push_setting, ScPushSettingDialog.Action.PushSetting) {
       val intent = Intent(applicationContext, PushSettingActivity::class.java)
       // PushSettingActivity receives the integer extra "push" set to 1 from this screen.
       intent.putExtra("push", 1)
       startActivity(intent)
+    }
+  }
+
+  // A tap on the view saves the status, sends the action if there is one, runs beforeFinish and
+  // then finishes the activity.
+  private fun setDismissListener(
+    viewId: Int,
+    action: ScPushSettingDialog.Action? = null,
+    beforeFinish: () -> Unit = {}
+  ) {
+    findViewById<View>(viewId).setOnClickListener {
+      PreferencesUtil.save(applicationContext, "push", PreferencesUtil.Status.Complete.value)
+      if (action != null) {
+        sendDialogAction(action)
+      }
+      beforeFinish()
       finish()
     }
   }
 
+  private fun sendDialogAction(action: ScPushSettingDialog.Action) {
+    ScPushSettingDialog(applicationContext).sendAction(action.name)
+  }
+
 }
